Once the rider taps the reaction test's box, the screen gives no sign that the tap counted. The box keeps its colour and its wait or now text while the tap's result is pending, so a lit box goes on asking for a tap that would be ignored. It still does so above the failure line when the test has failed.

From the first reported tap on, the box should be dark and show that the result is being fetched. After a failure it should be dark and empty. Before the tap, nothing should look different.

The box takes its appearance from one value, `lit`, which is a copy of `source`. While `lit` is null the background is `Color.DarkGray` and the text is `R.string.reaction_wait`. Once it is set, the background is `Palette.Accent` and the text is `R.string.reaction_now`. Neither expression looks at `tapped` or `failed`, although both states are declared next to `source` and describe the rest of the test. The cause is therefore that the box knows only whether the light has come on, and not whether the rider has already answered.

That matters because the millis go to the backend, and its answer decides whether the ride starts or the test fails. On a slow connection the rider may look at an accent-coloured box with the now text for a while after tapping it. The natural reaction is to tap again, yet the comment on `tapped` says that later TickEvents are ignored. The screen asks for something that it will not use.

Take a tap after the light, so `source` is set, `tapped` is true and `failed` is null. Today the box is `Palette.Accent` with the now text, exactly as before the tap. With the new lines the phase is `SENDING`, so the box is `Color.DarkGray` with a white progress indicator. If the backend then fails the test with 900 millis, `failed` becomes 900. Today the box is still accent-coloured with the now text above the failure line, whereas the new phase is `FAILED` and the box is dark and empty.

A tap before the light, which counts -1, is the other example. There `source` is null and `tapped` is true, and today the wait text stays up as though the test were still running. The new phase is again `SENDING`. Should the light's timer still finish while that request is pending, `source` would become non-null and the present box would light up after the test was already decided. Whether the timer can still finish then depends on `TimerStartCollector`, which receives the timer and probably cancels it. I don't need to rely on that, because the phase checks `tapped` before `lit`.

The order of the checks is the core of the change. `failed` has to come first, because `tapped` is only ever set to true and so stays true after the answer; with the two swapped, the indicator would keep spinning above the failure line. `tapped` comes next, then `lit`, and waiting is what remains. I derive the phase from the three existing states during composition instead of storing it in a fourth one, since a stored phase would have to be kept in step wherever those states are set.

A small private enum suits this better than more nested conditions in the background and text expressions. The colour and the content both depend on the same four cases, and a `when` over the enum makes each case's content plain. For the pending case I use material3's `CircularProgressIndicator`, because the module already uses material3 and the indicator needs no wording. A sending text would need a new string resource and its translations. The cost is that a very fast answer may show the indicator only briefly, which I accept because it still confirms the tap.

The pointer input keeps `lit` as its key. Keying it on the phase would restart the input handler at the moment of the tap, possibly while the collector is still handling that gesture, and would gain nothing since repeated taps are already ignored. The comment on `source` does need mending, because it says the box turns accent-coloured whenever `source` is set, and that will hold only while no tap has been reported.

A Compose test should pin down the four appearances: wait text before the light, now text after it, an indicator with neither text while the answer is held back, and none of these once the failure line is shown. It should also cover the early tap with `source` being set afterwards, where the box must stay dark. On a successful result the indicator simply remains until the screen is left, so that path needs no phase of its own.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -66,6 +67,21 @@
 // before the light counts -1; the measured millis go to the backend, whose result starts the ride (StartRideEvent) or
 // fails the test, which the rider closes (ReactionTestEvent); a failed request closes it after the error handler.
 object ReactionTestScreen {
+    // What the box shows at each step of the test. Only LIT is accent-coloured.
+    private enum class BoxPhase {
+        // Before the light: the wait text.
+        WAITING,
+
+        // The light is on and no tap has been reported: the now text.
+        LIT,
+
+        // A tap has been reported and no failure has come back: a progress indicator.
+        SENDING,
+
+        // The test has failed: nothing, as the failure line and Close stand below the box.
+        FAILED,
+    }
+
     @JvmStatic
     fun show(navController: f4.F_2, entry: NavBackStackEntry, composer: E0.m_2, changed: Int) {
         E0.q_2.emit(composer) { Content(navController, entry) }
@@ -86,11 +102,12 @@
         val handler = remember { TaxiActionHandler(21, navController, context) }
         val timer = remember { E0.StateCell(mutableStateOf<CountDownTimer?>(null)) }
         val clock = remember { E0.i0_2(0L) }
-        // Null while waiting; once set, the box turns accent-coloured, shows the now text and
-        // restarts its pointer input with TimerEventCollector.
+        // Null while waiting; once set, the box restarts its pointer input with
+        // TimerEventCollector and, unless a tap was already reported, turns accent-coloured and
+        // shows the now text.
         var source by remember { mutableStateOf<TickSource?>(null) }
         // Only ever set to true, so the first reported tap is the only one sent; later TickEvents
-        // are ignored.
+        // are ignored. It also darkens the box, which shows progress until a failure comes back.
         var tapped by remember { mutableStateOf(false) }
         // The failed test's millis; non-null shows the failure line and the Close button.
         var failed by remember { mutableStateOf<Int?>(null) }
@@ -148,8 +165,16 @@
         // The lines scroll: below the route's argument, the light and the failure's Close may not fit a small screen.
         RouteLines.Lines(entry, Modifier.verticalScroll(rememberScrollState())) {
             val lit = source
+            // The order matters: tapped stays true after a failure, and a light that comes on
+            // after an early tap must not ask for another one.
+            val phase = when {
+                failed != null -> BoxPhase.FAILED
+                tapped -> BoxPhase.SENDING
+                lit != null -> BoxPhase.LIT
+                else -> BoxPhase.WAITING
+            }
             Box(
-                Modifier.fillMaxWidth().height(200.dp).background(if (lit == null) Color.DarkGray else Palette.Accent)
+                Modifier.fillMaxWidth().height(200.dp).background(if (phase == BoxPhase.LIT) Palette.Accent else Color.DarkGray)
                     .pointerInput(lit) {
                         // Before the light, taps go to TimerStartCollector with the timer; after
                         // it, TimerEventCollector gets the light's source. Since lit is the key,
@@ -158,7 +183,12 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(stringResource(if (lit == null) R.string.reaction_wait else R.string.reaction_now), color = Color.White)
+                when (phase) {
+                    BoxPhase.WAITING -> Text(stringResource(R.string.reaction_wait), color = Color.White)
+                    BoxPhase.LIT -> Text(stringResource(R.string.reaction_now), color = Color.White)
+                    BoxPhase.SENDING -> CircularProgressIndicator(color = Color.White)
+                    BoxPhase.FAILED -> {}
+                }
             }
             failed?.let { millis ->
                 Text(stringResource(R.string.reaction_failed, millis))
